The suggestion tests check the link from a row to its product sheet only for the first row of the full database. The id list is said to follow the row order, yet no test checks it past row 0. No test checks that a known product sends its real id.

The exact single-product case runs only in ounces. The default gram display is never pinned against a known score.

Both the full-database and single-product cases should be covered. The id list and the rows should stay in step for every row, and the unit should change only the display, not the score.

The first test presses the button, checks each line against the pattern of name, grams and points, and checks that names are distinct and juices absent. It then taps row 0 and compares the sent product_id with `activity.ArrayOtvetId.get(0)`. Its comment says the array is kept in the same order as the rows. Only index 0 tests that claim. If the id array were built in another order, a shifted order would only show on a later row, and this test would still pass. If the array were longer or shorter than the list, the test would also still pass.

That comparison is also circular. It checks the intent against the activity's own array, never against a known database id. The second test is the only one with a product whose id I control, the inserted Bran with `_id` 100. It asserts the line text but never taps it. So nothing checks that the id sent to the sheet is the products row id rather than an index.

The second test also runs only with `oz_ml` 0. For that setup its comment spells out the scoring: step 4 of 0.5 * 10 g gives 20 g against a 20 g norm, so 100 % and 6 points, shown as 4 * 2 oz. The first test has no `oz_ml` and expects "gramm", so grams are the default. No test uses the isolated Bran setup with grams, so nothing checks that switching the unit leaves the score alone.

I want three new cases. The first taps every row in the full-database setup and checks the sheet class, the name and the id at each index. It also asserts that `ArrayOtvetId` has exactly as many entries as there are lines. The second uses the Bran-only database, taps its single line and expects "Bran" and id 100 literally. The third uses the same Bran setup without `oz_ml` and expects a gram line with 6 points.

The database setup in the second test is fourteen lines of `ContentValues`. Two new tests need the same candidate, and copying it twice would be noisy. I move it into a static helper next to `suggest`, in the file's style of small static helpers with a doc comment. The helper deletes info, inserts the products row and the fibre row, and closes the database. The second test calls it, and its assertion stays unchanged. The user row stays in each test because `user` takes the settings that differ between cases, such as `oz_ml`. The "leaves a single candidate" comment moves into the helper's doc so it stays true.

The first test uses `line.substring(0, line.lastIndexOf(" - "))` twice, and the all-rows test needs it again per row. A small helper that returns the name part of a line removes the repetition. It keeps the same rule: everything before the last " - ", so names that contain a dash still work. The first test's assertions are unchanged. Only the expression that computes the name is shared.

For the gram case I do not assert an exact gram count. In ounces, step 4 shows as 8 oz because each step is 2 oz. The matching gram step is probably 50 g, but the lines only state the ounce form. So I match "Bran - [1-9]\d* gramm \(6 point\)". That pins the product, the unit and the unchanged score of 6 points, and leaves the display rounding open. The user row keeps `user_ves` 60 so the norm matches the ounce case. Using 70 as in the first test could change the fibre norm and the score.

Here is what the examples give. Today, with the Bran-only database and `oz_ml` 0, the list reads "Bran - 8 oz (6 point)" and nothing else is checked. With the new case, tapping row 0 must also give an intent for statistica with product_name "Bran" and product_id 100. Without `oz_ml`, the current lines check nothing for Bran. The new case expects a single line with gramm and 6 points.

For the full database, the current test passes as long as row 0 matches. The new case fails if, for example, row 3 carries the id of row 4. It also fails if `ArrayOtvetId.size()` differs from the number of lines.

One edge case: tapping several rows in one activity relies on `next(activity)` handing back the most recently started intent on each call. The first test already uses it after a single tap. I expect it consumes the started intent, but that still has to be checked when this case first runs. `tap` is called with the `ListView` taken from the activity, as before, and `getIntExtra` defaults to 0. An id of 0 therefore cannot pass the Bran assertion by accident, since 100 is expected. The `(Integer)` cast in the id comparison follows the existing test so that both sides are compared as objects. No imports are needed: `List`, `Intent`, `ListView` and `SQLiteDatabase` are already imported.

@@ -37,6 +37,31 @@
         return items(list);
     }
 
+    /** Returns the product name of a suggestion line: everything before its last " - ". */
+    static String name(String line) {
+        return line.substring(0, line.lastIndexOf(" - "));
+    }
+
+    /**
+     * Empties info and adds one product, Bran with id 100, whose only nutrient row is 10 g of
+     * fibre (nutrient 46). That leaves a single candidate for a suggestion.
+     */
+    static void onlyBran() {
+        SQLiteDatabase db = db();
+        db.delete("info", null, null);
+        ContentValues product = new ContentValues();
+        product.put("_id", 100);
+        product.put("category", 0);
+        product.put("name_us", "Bran");
+        db.insert("products", null, product);
+        ContentValues fibre = new ContentValues();
+        fibre.put("product", 100);
+        fibre.put("nutrient", 46);
+        fibre.put("value", 10);
+        db.insert("info", null, fibre);
+        db.close();
+    }
+
     @Test
     public void suggestsDistinctProductsWithPortionsAndPointsAndATapOpensTheSheet() throws Exception {
         user("user_pol_male", 1, "user_vosrast", 30, "user_ves", 70);
@@ -52,7 +77,7 @@
         for (String line : lines) {
             // Each line holds a name, a whole number of grams and a point count of at least 1.
             assertTrue(line, line.matches(".+ - \\d+ gramm \\([1-9]\\d* point\\)"));
-            names.add(line.substring(0, line.lastIndexOf(" - ")));
+            names.add(name(line));
         }
         // No product appears twice.
         assertEquals(lines.size(), names.size());
@@ -60,7 +85,7 @@
         assertFalse(names.contains("Orange juice"));
         assertFalse(names.contains("Tomato juice"));
 
-        String first = lines.get(0).substring(0, lines.get(0).lastIndexOf(" - "));
+        String first = name(lines.get(0));
         tap(activity.findViewById(R.id.listView10), 0);
         Intent intent = next(activity);
         assertEquals(statistica.class.getName(), intent.getComponent().getClassName());
@@ -74,22 +99,50 @@
     public void aProductsFirstNutrientRowIsScored() throws Exception {
         // oz_ml 0 makes the portion appear in ounces.
         user("user_pol_male", 1, "user_vosrast", 30, "user_ves", 60, "oz_ml", 0);
-        SQLiteDatabase db = db();
-        // Emptying info and adding one product with one nutrient row leaves a single candidate.
-        db.delete("info", null, null);
-        ContentValues product = new ContentValues();
-        product.put("_id", 100);
-        product.put("category", 0);
-        product.put("name_us", "Bran");
-        db.insert("products", null, product);
-        ContentValues fibre = new ContentValues();
-        fibre.put("product", 100);
-        fibre.put("nutrient", 46);
-        fibre.put("value", 10);
-        db.insert("info", null, fibre);
-        db.close();
+        onlyBran();
 
         // Step 4 of 0.5 * 10 g gives 20 g of a 20 g norm: 100 %, 6 points, at a portion of 4 * 2 oz.
         assertEquals(Arrays.asList("Bran - 8 oz (6 point)"), suggest(start(vitarasrab.class)));
     }
+
+    @Test
+    public void everyRowOpensTheSheetOfItsOwnProduct() throws Exception {
+        user("user_pol_male", 1, "user_vosrast", 30, "user_ves", 70);
+        eat("Chicken breast", 200, "protein", 36, "fat", 2.6, "caloric", 168);
+        vitarasrab activity = start(vitarasrab.class);
+        List<String> lines = suggest(activity);
+        // ArrayOtvetId holds exactly one id per row, in row order.
+        assertEquals(lines.size(), activity.ArrayOtvetId.size());
+        ListView list = activity.findViewById(R.id.listView10);
+        for (int i = 0; i < lines.size(); i++) {
+            tap(list, i);
+            Intent intent = next(activity);
+            assertEquals(statistica.class.getName(), intent.getComponent().getClassName());
+            assertEquals(name(lines.get(i)), intent.getStringExtra("product_name"));
+            assertEquals(activity.ArrayOtvetId.get(i), (Integer) intent.getIntExtra("product_id", 0));
+        }
+    }
+
+    @Test
+    public void theSheetGetsTheProductsRowId() throws Exception {
+        user("user_pol_male", 1, "user_vosrast", 30, "user_ves", 60, "oz_ml", 0);
+        onlyBran();
+        vitarasrab activity = start(vitarasrab.class);
+        assertEquals(1, suggest(activity).size());
+        tap(activity.findViewById(R.id.listView10), 0);
+        Intent intent = next(activity);
+        assertEquals(statistica.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Bran", intent.getStringExtra("product_name"));
+        assertEquals(100, intent.getIntExtra("product_id", 0));
+    }
+
+    @Test
+    public void withoutOzMlThePortionIsInGramsAndScoredTheSame() throws Exception {
+        user("user_pol_male", 1, "user_vosrast", 30, "user_ves", 60);
+        onlyBran();
+        List<String> lines = suggest(start(vitarasrab.class));
+        assertEquals(1, lines.size());
+        // Only the unit changes: the same 20 g of a 20 g fibre norm still gives 6 points.
+        assertTrue(lines.get(0), lines.get(0).matches("Bran - [1-9]\\d* gramm \\(6 point\\)"));
+    }
 }
